When the search header's payload changes, a caller comparing the old and new SearchHeaderWidgetData learns only that they are unequal. A new background color looks the same as a new title, logo or button, so the whole header has to be bound again for any change.

Let callers find out which visible parts of the header differ between a payload and the one shown before it. When nothing was shown before, every part should count as changed. Whether two payloads are equal, their hash codes, their printed text and the JSON keys must stay as they are.

SearchHeaderWidgetData carries ten nullable values for one header, and its equals compares them one after another, returning false at the first mismatch. The comment at the top of the file says what that is for: the adapter's content diff sees a changed item when any field changes. That is enough to decide whether to rebind, but not what to rebind. The knowledge of which field differs exists briefly inside equals and is then reduced to a Boolean.

Take two payloads that match in everything except bgColor, "#FFFFFF" before and "#000000" now. The present equals gets through nine matching comparisons, fails on the tenth and returns false. Now take two that differ in title2 and button1. It returns false at title2, the third comparison, and never looks at button1. The caller gets the same answer in both cases, although the first needs only a new background and the second needs a title and the button. A caller that wants to tell them apart has to repeat the ten comparisons itself and keep them in step with this class.

The missing piece is therefore a grouping of fields into parts of the header, plus a way to ask which groups differ. I put the grouping in a nested enum, Section, where each constant holds references to the properties that fill it. HEADER, STORY, BUTTON and BACKGROUND take one field each, TITLES and SUBTITLES take two each, and LOGO takes logo1 with logo1Cta. That makes seven sections for ten fields, with each field in exactly one of them.

I pair logo1Cta with logo1 because its name ties it to that image, so a changed action probably means setting up the logo again. I keep storyData apart, because nothing in the name says that it shares a view with the logo. If it turns out that the view always binds the two together, a caller can treat STORY and LOGO alike, whereas a merged section could not be told apart afterwards. How SearchHeaderWidgetView splits its binding still has to be checked before anyone relies on these boundaries for partial updates.

The simplest alternative is to leave equals alone and write a second method with its own comparisons. I reject that because the two lists could drift: a field known to equals but missing from the other method would give an unequal pair with no changed part, and a partial bind would then silently skip the update. Instead, equals keeps its identity and type checks and then asks whether no Section differs. changedSections uses the same differs function, so for two payloads an empty result and equality mean the same thing, as long as the field classes have consistent equals methods.

The result of equals does not change. It was true exactly when all ten fields matched, and it is still true exactly when all ten match, with the same null-safe comparison applied to each. Both none and any stop at the first hit, so an early mismatch still avoids the remaining comparisons. The only shift is that logo1Cta is now compared before storyData, which cannot affect a result that needs all of them to match. Each call also creates a small array through Section.values(), which I accept for a header payload. Computing the full set of changes inside equals would be wasteful by comparison, because it would always visit every section.

For the two pairs above, changedSections gives a set holding only BACKGROUND for the color change, and TITLES with BUTTON for the second pair. When both sides match it gives an empty set. I return an EnumSet typed as Set<Section>, since it is compact and iterates in declaration order, and callers need no more than membership and iteration.

The previous payload is nullable, because SearchHeaderWidgetConfig declares widgetProperties as nullable and a first bind has nothing to compare with. A null previous returns all seven sections, even when the current payload is itself empty. The alternative of treating null like a payload full of nulls would report nothing changed for an empty current payload, and recycled content could then stay on screen. Color strings are compared raw, so "#fff" and "#FFF" count as a BACKGROUND change, which matches how equals already treats them.

hashCode stays as it is, with its field order and multiplier, so SearchHeaderWidgetConfig, which delegates its own hash to this class, gets the same value as before. Folding the hash through Section would alter that value for no gain. The cost is that hashCode keeps a separate field list, so its comment now says that a new field has to be listed there too. Section is a nested type and holds no state in the payload, so Gson has no extra field to read or write, and toString is unaffected.

Tests should build payloads through Gson, because the fields are vals initialised to null. For each of the ten keys, changing that key alone should make the payloads unequal and yield exactly the section that owns it. Further cases should cover identical payloads giving an empty set, a null previous giving all seven sections, a value going to null counting as a change, and two differing sections being reported together. The test over all ten keys matters most, because it catches a field that was left out of Section.

@@ -2,7 +2,9 @@
  * Holds the texts, logo, story data, CTAs and background color for the search header, which Gson
  * fills from the keys in each SerializedName. Every field is nullable and starts as null, and
  * SearchHeaderWidgetView reads them through safe calls. equals and hashCode cover all ten fields,
- * so a change in any one of them makes the adapter's content diff see a changed item.
+ * so a change in any one of them makes the adapter's content diff see a changed item. Section
+ * groups the same ten fields by the part of the header they fill, and changedSections tells which
+ * of those parts differ from an earlier payload, so that a caller can rebind only them.
  */
 package searchheader.widget
 
@@ -11,8 +13,29 @@
 import com.raltanex.common.model.IndTextData
 import app.creditcard.StoryData2
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class SearchHeaderWidgetData {
+
+    /**
+     * The parts of the header that can change on their own, each with the fields that fill it.
+     * Every field belongs to exactly one section. equals and changedSections both compare fields
+     * only through this list, so a field that is missing here is ignored by both of them.
+     */
+    enum class Section(private vararg val fields: (SearchHeaderWidgetData) -> Any?) {
+        HEADER(SearchHeaderWidgetData::header),
+        TITLES(SearchHeaderWidgetData::title1, SearchHeaderWidgetData::title2),
+        SUBTITLES(SearchHeaderWidgetData::subtitle1, SearchHeaderWidgetData::subtitle2),
+        LOGO(SearchHeaderWidgetData::logo1, SearchHeaderWidgetData::logo1Cta),
+        STORY(SearchHeaderWidgetData::storyData),
+        BUTTON(SearchHeaderWidgetData::button1),
+        BACKGROUND(SearchHeaderWidgetData::bgColor);
+
+        internal fun differs(
+            current: SearchHeaderWidgetData,
+            previous: SearchHeaderWidgetData
+        ): Boolean = fields.any { field -> field(current) != field(previous) }
+    }
 
     /**
      * These are vals initialised to null, so only Gson's reflective deserialisation puts values in
@@ -56,24 +79,15 @@
         if (this === other) return true
         if (other !is SearchHeaderWidgetData) return false
 
-        if (header != other.header) return false
-        if (title1 != other.title1) return false
-        if (title2 != other.title2) return false
-        if (subtitle1 != other.subtitle1) return false
-        if (subtitle2 != other.subtitle2) return false
-        if (logo1 != other.logo1) return false
-        if (storyData != other.storyData) return false
-        if (logo1Cta != other.logo1Cta) return false
-        if (button1 != other.button1) return false
-        if (bgColor != other.bgColor) return false
-
-        return true
+        return Section.values().none { it.differs(this, other) }
     }
 
     override fun hashCode(): Int {
         // Folds the field hashes in declaration order with multiplier 31, and a null field adds 0.
         // With only header set, hashing to 5, the result is 5 times 31 to the ninth, wrapped on
         // Int overflow.
+        // The fields are listed here and not taken from Section, so a new field has to be added in
+        // both places.
         var result = header?.hashCode() ?: 0
         result = 31 * result + (title1?.hashCode() ?: 0)
         result = 31 * result + (title2?.hashCode() ?: 0)
@@ -93,4 +107,18 @@
                 "subtitle2=$subtitle2, logo1=$logo1, storyData=$storyData, logo1Cta=$logo1Cta, cta=$button1, " +
                 "bgColor=$bgColor)"
     }
+
+    /**
+     * Returns the sections whose fields differ between this payload and [previous], in the order
+     * in which Section declares them. The result is empty exactly when the two payloads are equal.
+     *
+     * A null [previous] means that nothing was shown before, so every section is returned, even
+     * those whose fields are null in this payload.
+     */
+    fun changedSections(previous: SearchHeaderWidgetData?): Set<Section> {
+        if (previous == null) return EnumSet.allOf(Section::class.java)
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) {
+            it.differs(this, previous)
+        }
+    }
 }
